Image rows in the chat list get reused, and the picture view keeps the dimensions of whatever image the row held before. When the next message has a business body that cannot be parsed, or its picture is still loading or fails to load, the placeholder is stretched into that leftover box. The same message can therefore look different depending on scrolling. Every image row should start from its natural, wrapped size whatever it showed earlier, and any size chosen for it must reliably take effect on screen. Sizes picked for successfully loaded images should stay as they are.

The image view lives in a reused list row, so whatever one bind writes to its layout params is still there at the next bind. Only one path in this class deals with that. When the business body is empty, width and height go back to -2, which is WRAP_CONTENT, before the placeholder is shown. The comment there even says that the parse-failure branch keeps whatever size a previous bind left behind. That comment describes a defect rather than a decision worth keeping.

The thumbnail path has the same hole. loadThumbnail sets FIT_XY and starts the request with a placeholder, but it does not touch the size. The listener corrects the dimensions only once a drawable arrives. Until then the placeholder sits in the old box, and if the load fails nothing corrects it, because the sizing belongs to the success case. The class comment says the request uses the same resource for error as for placeholder, so the stale box then frames the error picture for as long as the row stays bound.

Take a row that showed a 100x600 image. Its h/w is 6, so the listener picks CENTER_CROP at 60dp by 110dp, which is 120 by 220 pixels at a density of 2. The row is then reused for a message whose body does not parse. Today the placeholder goes in with FIT_XY while the params still say 120 by 220, so it is distorted into a tall strip. With the new behaviour both dimensions return to WRAP_CONTENT first, and the placeholder takes its natural size, just as it does for an empty body.

A second case is a 1000x150 image followed by a thumbnail that never loads. The ratio is about 6.7, so the first bind leaves width -2 and height 110dp. At present the next message's placeholder keeps that 110dp height during loading and after the failure. With the reset at the start of loadThumbnail, both values are -2 before the request begins, and a failure leaves them there. If the load succeeds instead, the listener chooses exactly the size it chooses today.

There is a quieter weakness in how sizes are written. Assigning the width and height fields of the layout params does not itself request a layout. The present code depends on something else asking for one: setScaleType does so only when the type really changes, and swapping the drawable does so only when its intrinsic dimensions differ. If neither changes, new numbers can sit in the params without being applied. Handing the params back through setLayoutParams makes the request explicit, so I want every size written here to go that way.

I considered copying the two -2 assignments into the parse-failure branch and stopping there. That fixes one branch but leaves loading and failed thumbnails wrong, and it spreads the raw field writes further. Resetting in the failure callback would help only failures and would still show a stretched placeholder for the whole loading period. Resetting before the request covers both, and the two placeholder-only branches do identical work, so they can share one private method.

The reset belongs in loadThumbnail rather than at the top of convert. That method is public, so anything else that calls it on a reused view gets the right starting size as well. The signature stays the same. The adapter registers this provider through its no-argument constructor, and that needs nothing new either. I also skip the layout request when the requested size already matches the params, so binding a placeholder over a view that is already wrapped costs nothing extra.

The visible cost is that a row rebound with the same picture can briefly drop to the placeholder's natural size before growing again, if the image is not ready at once. I accept that, because the old size is only right by luck and the row cannot know beforehand what its next image needs. One thing still has to be checked: if the layout resource gives the image view a fixed size, a fresh row now gives that up while loading. The width and the empty-body case are already wrapped here, so I expect it to be wrapped there too.

The sizing rules themselves stay put. A 96x96 or 60x60 drawable still becomes a 60dp square, w/h or h/w of at least 5 still selects the cropped shapes, and everything else is still FIT_XY at 110dp high with wrapped width. Only the way those numbers reach the view differs, and I use the named WRAP_CONTENT constant in place of -2 so the intent is readable.

A test should bind one image view twice. Leave it at 60dp by 110dp, bind an unparseable body, and expect WRAP_CONTENT for both dimensions with FIT_XY. Repeat with a thumbnail that fails, checking the params both before and after the failure. Then deliver an 800x600 drawable and expect wrapped width with 110dp height. A last check should confirm that a size change with unchanged scale type and drawable dimensions still leaves the view with a layout requested.

@@ -4,13 +4,16 @@
  * placeholder resource. Both path cases go through loadThumbnail. It starts a Glide request with
  * the same placeholder and error resource, and its listener sizes the view once the drawable
  * arrives. That sizing happens asynchronously, after convert has returned, so the view's final
- * width, height and scale type depend on the loaded image.
+ * width, height and scale type depend on the loaded image. Rows are recycled, so every path first
+ * puts the view back to WRAP_CONTENT. A message that is still loading, fails to load or has no
+ * usable image therefore never shows its placeholder in the box of the row's previous image.
  */
 package chat.item;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -67,28 +70,47 @@
                 if (file != null) {
                     loadThumbnail(imageView, file.getThumbnailPath());
                 } else {
-                    ImageLoader.loadPlaceholderResource(R.mipmap.gender_f).into(imageView);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                    showImagePlaceholder(imageView);
                 }
             } else {
-                // -2 is WRAP_CONTENT. This branch resets the size explicitly, while the
-                // parse-failure branch above keeps whatever size a previous bind left on this
-                // recycled view.
-                imageView.getLayoutParams().width = -2;
-                imageView.getLayoutParams().height = -2;
-                ImageLoader.loadPlaceholderResource(R.mipmap.gender_f).into(imageView);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                showImagePlaceholder(imageView);
             }
         }
 
     }
 
     /**
-     * FIT_XY is set before the request so the placeholder fills the view while loading. The
-     * listener below may then replace the scale type and size.
+     * Shows the fixed placeholder for a message without a usable image. The size left on a
+     * recycled view by its previous image is dropped first.
+     */
+    private void showImagePlaceholder(ImageView view) {
+        applyImageSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ImageLoader.loadPlaceholderResource(R.mipmap.gender_f).into(view);
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Width and height are in pixels, or WRAP_CONTENT.
+     */
+    private void applyImageSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone does not request a layout, setLayoutParams does.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * The size is reset and FIT_XY is set before the request, so the placeholder is shown at its
+     * own size while loading and after a failed load. The listener below may then replace the
+     * scale type and size.
      */
     public void loadThumbnail(ImageView view, String imageUrl) {
 
+        applyImageSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
 
         com.bumptech.glide.Glide.with(view).asDrawable()
@@ -106,8 +128,7 @@
                         // fixed 60dp square.
                         if(w==96 && h==96|| w==60 && h==60){
                             view.setScaleType(ImageView.ScaleType.FIT_XY);
-                            view.getLayoutParams().width = DeviceUtils.dpToPx(60);
-                            view.getLayoutParams().height = DeviceUtils.dpToPx(60);
+                            applyImageSize(view, DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(60));
 
                         }else{
 
@@ -121,20 +142,17 @@
                             if ((w/h) >= 5f) {
 
                                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                view.getLayoutParams().width = -2;
-                                view.getLayoutParams().height = DeviceUtils.dpToPx(110);
+                                applyImageSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPx(110));
 
                             } else if ((h/w) >= 5f) {
 
                                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                view.getLayoutParams().width = DeviceUtils.dpToPx(60);
-                                view.getLayoutParams().height = DeviceUtils.dpToPx(110);
+                                applyImageSize(view, DeviceUtils.dpToPx(60), DeviceUtils.dpToPx(110));
 
                             } else {
 
                                 view.setScaleType(ImageView.ScaleType.FIT_XY);
-                                view.getLayoutParams().width = -2;
-                                view.getLayoutParams().height = DeviceUtils.dpToPx(110);
+                                applyImageSize(view, ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtils.dpToPx(110));
 
                             }
 
